A promotion state uses -1 in two ways. An object ID of -1 means the server has not stored the state yet. A label ID of -1 means the state is bound to no label. The class writes these values but never names them. It also offers no way to ask whether a state is new or whether it has a label, and no way to unbind it. Callers must copy the magic number and compare against it by hand. Building a state also takes several setter calls. I want both markers named and queryable, a way to unbind a state, and a constructor that sets name, description and label in one step.

The class keeps all of its data but the model in the property map and reads it back through typed getters. The constructor puts an object ID of -1 under OBJECT_ID, sets an empty name and description, and calls setLabelID(-1). Its comment says the two -1 values stay in place until they are set. The class header says a new state starts with ID -1 and label ID -1. So the class already has two sentinel meanings, but nothing in its public surface names them or tests for them.

The two sentinels mean different things. An object ID of -1 marks a state that has not been stored on the server. Once the refresh command reads states back, it probably writes a real ID into OBJECT_ID. A label ID of -1 marks a state that points at no label. That matters because the command line turns a state's ID into a view configuration through ViewConfiguration.createFromPromotionState. Whether the state has a label decides what that configuration resolves to. Today a caller that wants either answer has to compare against a bare -1 it learned from reading the constructor.

Building a state is also clumsy. The branch-view test creates a state with the model, then calls setName and setLabelID one after another. A state that is meant to be complete is briefly half-built. The same three setter calls will appear wherever a state is made up front.

I will name both values as public constants on the class: NEW_OBJECT_ID and NO_LABEL_ID, both -1. The constructor will write them instead of literal -1s, so the stored values do not change. On top of them I will add isNew(), which compares getObjectID() with NEW_OBJECT_ID. I will add isLabelAssigned(), which is true when getLabelID() differs from NO_LABEL_ID. I will add clearLabel(), which is setLabelID(NO_LABEL_ID). Finally I will add a second constructor taking the model, a name, a description and a label ID. It delegates to the one-argument constructor and then calls the three setters.

I considered a nullable label ID, or making getLabelID throw for an unbound state. Both are wrong here. The update command writes ps.getLabelID() straight to the server with writeInt. An unbound state must keep sending -1, or the server sees something else. Keeping the stored int and naming it leaves that wire format alone. It also leaves every current reader of getLabelID with exactly the value it gets today.

I also considered putting the constants on PromotionModel or in a shared constants class. The meaning of "no label" and "not stored yet" belongs to the state, though: the state is what carries those property values. So the names live here, next to the constructor that writes them. The constants are public so callers can pass NO_LABEL_ID to the new constructor or compare with it themselves.

The new constructor calls this(model) first, rather than repeating the body. That way the type lookup through the model's view and server happens in one place. It also means the object ID is always set to NEW_OBJECT_ID by the same code. The new constructor does not take an object ID. A state built this way is new by definition, and the server assigns the real ID. Name and description go through setName and setDescription as they are, with no extra checks. That matches what the setters already accept, so the new constructor behaves exactly like the existing three-step sequence.

Take two examples. With the present lines, new PromotionState(model) gives getObjectID() of -1 and getLabelID() of -1. The only way to learn that it is unstored and unbound is to know what -1 means. With the new lines, the same call gives the same two values, and isNew() returns true while isLabelAssigned() returns false. After test.setLabelID(labels[0].getID()), with a label whose ID is, say, 7, getLabelID() is 7 and isLabelAssigned() is true. After clearLabel(), getLabelID() is back to -1 and isLabelAssigned() is false.

In the second example, new PromotionState(model, "Test", "", 7) gives getName() "Test", getDescription() "", getLabelID() 7 and getObjectID() -1. That is the same state the branch-view test builds today with a constructor call followed by setName and setLabelID. isNew() is true for it, because nothing has assigned an ID.

There are a few edge cases. isLabelAssigned tests only for the one marker value. A label ID of, say, -2, put in through setLabelID, counts as assigned. That is deliberate: -1 is the only value this class writes to mean "no label", and guessing at other negatives would invent a rule the server may not share. isNew likewise looks only at OBJECT_ID, so it follows whatever the refresh code puts there. A state read back from the server should report false, assuming refresh stores the real ID. The security methods keep passing getObjectID() as they do now. I am not changing what getACL, getOwner or hasPermission send for a new state. The access-rights test relies on getOwner working for a freshly made state.

Some comments become wrong and must be fixed. The class header now says what the two -1 values mean and names the new queries and the one-step construction. The constructor's comment refers to NEW_OBJECT_ID and NO_LABEL_ID rather than to anonymous -1s. Nothing else in the file describes these values. No caller has to change: getID, getObjectID, getLabelID, setLabelID and the one-argument constructor keep their signatures and results.

A test should pin down several things. A freshly constructed state reports isNew() true and isLabelAssigned() false, with getObjectID() and getLabelID() both equal to -1. Setting a label ID of 7 flips isLabelAssigned() to true, and clearLabel() flips it back with getLabelID() at -1. The four-argument constructor yields the same name, description and label as the three-step sequence, and still reports isNew(). Passing NO_LABEL_ID to that constructor leaves the state unbound. Finally, an unbound state should still send -1 through the update command, so the server sees no difference.

@@ -3,7 +3,9 @@
  * ID and creation and deletion stamps are kept in the property map. The security operations (ACL,
  * owner, ownership and permission test) all pass to SecurityAccess the server, the model's view,
  * this object's ID and its type's class ID. A new state starts with ID -1, an empty name and
- * description, and label ID -1.
+ * description, and label ID -1. An object ID of -1 marks a state the server has not stored yet,
+ * and a label ID of -1 marks a state bound to no label; isNew and isLabelAssigned report these,
+ * and a state can also be built with its name, description and label in one step.
  */
 package com.caltalix.starteam;
 
@@ -11,11 +13,23 @@
 
 public class PromotionState extends SimpleTypedResource implements ISecurableObject
 {
+	/** The object ID of a state the server has not stored yet. */
+	public static final int NEW_OBJECT_ID = -1;
+
+	/** The label ID of a state that is bound to no label. */
+	public static final int NO_LABEL_ID = -1;
+
 	private PromotionModel m_model = null;
 	public PromotionModel getPromotionModel() { return m_model; }
 
 	public int getObjectID() { return getInt(getPropertyNames().OBJECT_ID); }
 	public int getID() { return getObjectID(); }
+
+	/**
+	 * True while the state still carries NEW_OBJECT_ID as its object ID, that is before the
+	 * server has assigned it an ID of its own.
+	 */
+	public boolean isNew() { return getObjectID() == NEW_OBJECT_ID; }
 
 	public String getName() { return getString(getPropertyNames().PROMOTIONSTATE_NAME); }
 	public void setName(String name) { put(getPropertyNames().PROMOTIONSTATE_NAME, name); }
@@ -25,6 +39,17 @@
 
 	public int getLabelID() { return getInt(getPropertyNames().PROMOTIONSTATE_LABEL_ID); }
 	public void setLabelID(int labelID) { put(getPropertyNames().PROMOTIONSTATE_LABEL_ID, new Integer(labelID)); }
+
+	/**
+	 * True when the state is bound to a label, that is when its label ID is anything but
+	 * NO_LABEL_ID.
+	 */
+	public boolean isLabelAssigned() { return getLabelID() != NO_LABEL_ID; }
+
+	/**
+	 * Unbinds the state from its label; the same as setLabelID(NO_LABEL_ID).
+	 */
+	public void clearLabel() { setLabelID(NO_LABEL_ID); }
 
 	public OLEDate getCreatedOn() { return getOLEDate(getPropertyNames().CREATED_TIME); }
 	public int getCreatedBy() { return getInt(getPropertyNames().CREATED_USER_ID); }
@@ -38,18 +63,32 @@
 
 	/**
 	 * The type is found through the model's view and that view's server, so the model passed in
-	 * must be non-null and must have a view. The -1 object ID and the -1 label ID stay in place
-	 * until they are set.
+	 * must be non-null and must have a view. The state starts with NEW_OBJECT_ID as its object ID
+	 * and NO_LABEL_ID as its label ID (both -1), which stay in place until they are set.
 	 */
 	public PromotionState(PromotionModel model)
 	{
         super(model.getView().getServer().typeForName(model.getView().getServer().getTypeNames().PROMOTIONSTATE));
 		m_model = model;
 		
-		put(m_model.getView().getServer().getPropertyNames().OBJECT_ID, new Integer(-1));
+		put(m_model.getView().getServer().getPropertyNames().OBJECT_ID, new Integer(NEW_OBJECT_ID));
 		setName(EMPTY_STRING);
 		setDescription(EMPTY_STRING);
-		setLabelID(-1);
+		setLabelID(NO_LABEL_ID);
+	}
+
+	/**
+	 * Builds a state for the model with the given name, description and label ID in one step.
+	 * The state is still new: its object ID stays NEW_OBJECT_ID until the server assigns one.
+	 * Pass NO_LABEL_ID to leave the state bound to no label. The model has the same needs as in
+	 * the one-argument constructor.
+	 */
+	public PromotionState(PromotionModel model, String name, String description, int labelID)
+	{
+		this(model);
+		setName(name);
+		setDescription(description);
+		setLabelID(labelID);
 	}
 
 	// *******************************************************************
